When a set-language reply cannot be turned into a model, the reason is lost: the error handler receives only a bare "Deserialzed error", and a body that decodes to nothing is logged with the reason "null". If another language is requested before the first reply arrives, that reply is also logged against the newer request.

Every failed reply should be reported in one uniform way: same network log text, and a log line only when a logger is set. The handled error should keep its message but expose the underlying failure. Each reply should be logged against the request that produced it. Successful replies must still be published as today.

The callback in fetchData mixes three jobs: decoding the body, reporting what happened, and publishing the value. The reporting part is where it goes wrong. There are three separate failure branches, each with its own log call, its own ten-line Utils.logNetwork call and its own replacement of result. They are nearly the same, but not quite, and all three throw away the one thing that would help somebody diagnose a bad reply.

What they throw away is the exception. Each branch ends with Result.failure(Throwable("Deserialzed error")), which has no cause. The failed-decode branch does put the old message into the log line, but the exception it logs is a fresh Exception("Deserialzed error"), so the type and the stack trace are gone there as well. By the time handleException runs, a missing field, a truncated body and an empty body all look alike.

The null branch is weaker still. It builds its log text from result.exceptionOrNull()?.message, but that branch is only reached when result is a success, so the expression is always null. The log line therefore always ends in "for: null". That reads like a failure with an unset message, when the real event is that the body decoded to no value at all.

The second problem is which request a reply is tied to. The callback takes its local copy with val request = request, but it does so inside the subscriber, after the reply has arrived. That copy is fixed for the rest of the callback, yet it is whatever initRequest stored last, which need not be what doRequest was given. The settings view model holds one controller and calls initRequest and then fetchData on it, so two quick language choices on the same instance are enough to make the two differ.

Take initRequest("de") and fetchData, followed by initRequest("fr") and fetchData before the first reply is in. When the reply for "de" arrives, the callback reads the field and finds the "fr" request. Both the success log and the failure logs then pass the "fr" request together with the "de" response. For a value that is a ServerUserModel, the baseUrl handed to the tracker comes from the wrong object too. If request is read once before doRequest and captured by the callback, the "de" reply stays with the "de" request whatever is stored afterwards.

Reading it earlier does not alter the uninitialised case. Calling fetchData before initRequest still throws on the lateinit property, still after super.fetchData() and still before anything is sent. The deserializer copy stays inside the callback, since nothing here suggests that it should be tied to the moment of sending, and moving it would be a different decision.

For the failures I want a single function that takes the cause, writes both logs and returns the error to hand on. I make it a local function, reportFailure, inside the callback. It needs response, request and responseBody, all of which are already in scope there. A private method on the class would have to take all three as parameters, and every failure branch would have to repeat them, which brings back part of the clutter I am trying to get rid of.

The returned error stays a plain Throwable with the message "Deserialzed error", now with a cause. I considered passing the original exception straight to handleException, which would be simpler. However, that method also receives network errors and probably decides what to show from the type or message, so a raw parser exception could end up handled differently. Keeping the outer type and text and adding only the cause is the careful choice. It still has to be checked that handleException does not itself look at the cause.

Two example replies show the difference. Suppose decoding fails with an exception whose message is "Unexpected end". Today the log line ends in "for: Unexpected end", while handleException gets a Throwable whose cause is null. With the new code the log line is the same, and both the logged exception and the handled Throwable have that exception as their cause. Now suppose Gson is configured and the body is empty, so the decode gives null. Today the log line ends in "for: null"; afterwards it ends in "for: The body decoded to null", and the handled error carries a JsonParseException with that message. I use that type because it is already imported and fits what happened.

Bringing the branches together settles two small differences that look accidental. The null branch appends a stray "}" to its network log text, and the other two do not, so the text without it becomes the common one. The JsonParseException catch calls log without checking for a logger, while the other two branches check first; the shared function checks. Anyone searching network logs for the text with the brace would notice, which is why the request asks for uniform text in so many words.

There is also a branch between success and null failure that compares the class name of SetLanguageModel with that of EmptyResponse. Those are two different classes, so the comparison is false every time and the EmptyResponse(null) cast below it never runs. If it did run, it would only work if one type could be cast to the other. Leaving it in place would suggest that a null decode can sometimes count as success, which is the opposite of what the null branch should say. I drop it along with its import, and no reply takes a different path as a result.

I keep the surrounding try and its JsonParseException catch. Decoding exceptions should already be wrapped in result by the time the try starts, so this catch probably matters only for the steps after a good decode, such as storing the server IP. Removing it would let such an exception escape into the subscriber, and nobody is asking for that. Its outcome stays the same, a failed result and nothing emitted, except that the cause now survives. The outer check also becomes simpler: testing exceptionOrNull() for null replaces the nested isSuccess and isFailure tests, which ask the same question twice.

The success path is untouched. The server IP handling, the success log with the real status code and the onNext call all keep their order. A few comments do need mending: the one on the local copies, the one that speaks of each error branch, the closing one about handleException, and the notes on the class and on initRequest, which should now say that a request already under way keeps its own reply.

Tests should pin down four things. A malformed body should give handleException an error with the message "Deserialzed error" and a non-null cause, with nothing emitted on response. An empty body under Gson should do the same, with the null-decode reason as the cause's message. With two overlapping sends, each reply should be logged with the request object that was sent for it, in either order of arrival. Finally, a valid body should still emit exactly one model and report no failure.

@@ -2,8 +2,9 @@
  * Sends a set-language request and turns the HTTP reply into a SetLanguageModel that is published
  * on a subject. initRequest must run first to store the request; fetchData then sends it and
  * decodes the body with either the kotlinx JSON or the Gson deserializer. It logs the outcome
- * through Utils.logNetwork. A decoded value is pushed to response, while network errors, decoding
- * failures and null results end in handleException. When the decoded value is also a
+ * through Utils.logNetwork, against the request that the reply belongs to. A decoded value is
+ * pushed to response, while network errors, decoding failures and null results end in
+ * handleException; the last two carry the reason as their cause. When the decoded value is also a
  * ServerUserModel, its server IP is saved to NoviAccountStorage and, for authenticated users, sent
  * to Tracker.
  */
@@ -21,7 +22,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.log
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.models.SetLanguageModel
 import novi.norbevel.library.account.request.SetLanguageRequest
@@ -45,6 +45,9 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Read once, before sending: initRequest may store another request while this one is under
+        // way, and the reply must still be handled and logged as the answer to this one.
+        val request = request
         // The callback gets either a result pair or an error. The subscription is added to
         // disposable so it is disposed along with it.
         disposable.add(doRequest(request).subscribe { pair, err ->
@@ -52,15 +55,38 @@
                 handleException(err)  // network error
                 return@subscribe
             }
-            // Local copies keep the deserializer and request fixed for the rest of the callback.
+            // A local copy keeps the deserializer fixed for the rest of the callback.
             val deserializer = deserializer
-            val request = request
             // With no error the pair is expected to be present. body is what gets decoded, and
             // response is the raw reply passed to every network log.
             val (body, response) = pair!!
             // The body is copied into a string only when a logger is set; otherwise the network
             // logs below receive an empty byte array.
             val responseBody = if (NoviLibrary.logger != null) String(response.body().toByteArray(), Charsets.UTF_8) else ""
+
+            // The one place where a reply that yields no model is reported. It writes both logs and
+            // returns the error meant for handleException, which keeps the generic message and
+            // carries the original failure as its cause.
+            fun reportFailure(cause: Throwable): Throwable {
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "${SetLanguageModel::class.java.name} for: ${cause.message}",
+                        request.path,
+                        Exception("Deserialzed error", cause)
+                    )
+                }
+                Utils.logNetwork(
+                    "Deserialzed error at : " + SetLanguageModel::class.java.name,
+                    response,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    responseBody.toByteArray(Charsets.UTF_8)
+                )
+                return Throwable("Deserialzed error", cause)
+            }
 
             // decode the body with whichever deserializer is configured
             var result: Result<SetLanguageModel?> = when (deserializer.type) {
@@ -87,32 +113,14 @@
                 }
             }
 
-            // Only JsonParseException is caught here, and it ends in the same generic failure as
-            // the other error branches.
+            // Only JsonParseException is caught here, and it is reported in the same way as a body
+            // that could not be decoded.
             try {
-                if (!result.isSuccess) {
-                    if (result.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${SetLanguageModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + SetLanguageModel::class.java.name,
-                            response,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseBody.toByteArray(Charsets.UTF_8)
-                        )
-                        // The original exception is dropped, so handleException later sees only
-                        // this generic "Deserialzed error" message.
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    // A null decode is still a successful Result, so it does not come through here
+                    // but ends in the last branch below.
+                    result = Result.failure(reportFailure(failure))
                 } else {
                     val value: Any? = result.getOrNull()
                     if (value is ServerUserModel) {
@@ -129,7 +137,7 @@
                             )
                         }
                     }
-                    // Success logs carry the real HTTP status code, while each error branch logs
+                    // Success logs carry the real HTTP status code, while reportFailure logs
                     // deserializeErrorCode instead.
                     if (value != null) {
                         Utils.logNetwork(
@@ -142,52 +150,22 @@
                             LogReason.Network,
                             responseBody.toByteArray(Charsets.UTF_8)
                         )
-                    } else if (SetLanguageModel::class.java.name == EmptyResponse::class.java.name) {
-                        // A null decode counts as success only when the model's class name matches
-                        // EmptyResponse's. In that case an EmptyResponse(null) is emitted in its
-                        // place.
-                        result = Result.success(EmptyResponse(null) as SetLanguageModel)
                     } else {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${SetLanguageModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + SetLanguageModel::class.java.name + "}",
-                            response,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseBody.toByteArray(Charsets.UTF_8)
+                        // A null decode holds no model to publish, so it is treated like a parse
+                        // failure. There is no exception to pass on, so it gets a reason of its own.
+                        result = Result.failure(
+                            reportFailure(JsonParseException("The body decoded to null"))
                         )
-                        // Any other null decode is treated like a parse failure: it is logged with
-                        // the error code and replaced by the generic failure.
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 }
             } catch (e: JsonParseException) {
-                log("${SetLanguageModel::class.java.name} for: ${e.message}", request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + SetLanguageModel::class.java.name,
-                    response,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseBody.toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(reportFailure(e))
             }
 
             val deserialized = result.getOrNull()
             // On any failure nothing is emitted and the subject neither errors nor completes; the
-            // failure is passed to handleException, as network errors are.
+            // failure is passed to handleException, as network errors are, with the original
+            // exception as its cause.
             if (deserialized != null) {
                 // Only subscribers already attached at this moment receive the value.
                 this.response.onNext(deserialized)
@@ -199,7 +177,8 @@
 
     /**
      * Must be called before fetchData. Each call replaces the stored request, so the next
-     * fetchData sends the latest language.
+     * fetchData sends the latest language. A request already under way is not affected: its reply
+     * is still handled and logged as its own.
      */
     fun initRequest(lang: String) {
         this.request = SetLanguageRequest(lang)
